ColorImageView knows only one colour, the theme's accent. A highlighted image always takes it, and an image with highlighting off always falls back to the raw colours of its drawable. A screen that needs a fixed warning colour, or a muted grey for unchecked marks, has to ship another drawable or set a filter that the view later overwrites. Let callers choose a colour for either state, independently, and return to the default later. A chosen highlight colour should also reach the linked view's background and survive theme changes. Views that choose nothing must look as they do today.

The view keeps one flag, highlighted, and turns it into a colour filter in applyColor. That method asks ThemeManager for the accent colour of the current theme, then passes either a LightingColorFilter built from it or null to setColorFilter. So there are exactly two looks: the accent, or whatever the drawable contains. Nothing held in the fields can express a third, because the only state besides the flag is the linked view.

A caller could try to work around this by calling setColorFilter on the view directly, since it is an ordinary image view. That does not last. Every call to setHighlighted ends in the same private method, and so does setLinkedView, so the next state change replaces the caller's filter with the accent or with null. The colour therefore has to be something the view itself remembers and consults when it builds the filter, not something applied from outside.

The two states need separate settings because they have different defaults. Highlighted falls back to a colour read from the theme, while off falls back to no filter at all. A caller with grey unchecked marks most likely still wants the accent for checked ones, and a caller with a fixed red icon may not care about the off state. I give each state its own setter and its own way back to the default, so using one never disturbs the other.

For storage I use a nullable Integer per state, with null meaning that nothing was chosen. Reserving a special int would be a trap here: opaque white is -1 and transparent black is 0, and both are values someone can legitimately pass. A boolean beside each int would also work, but it makes two fields that must be kept in step. With null, the freshly constructed view is already in the default state and the constructors need no attention.

Mixing Integer and int has one hazard that I want to avoid. Writing the choice as a conditional with an int on one side and an Integer on the other makes Java unbox the Integer, and the usual case of highlighting off with no chosen colour would then throw a NullPointerException. So I start from the off colour, which may be null, and overwrite it with the highlight colour in a plain if when highlighted is true. The filter is built only after a null check.

The linked view needs a decision. Today its background is filtered with the accent whether or not the image is highlighted, since the local color is used there without looking at the flag. I keep that rule and only change where the colour comes from: it becomes the effective highlight colour. A check and its frame then stay matched when a caller picks a fixed colour. The off colour concerns the image only, because using it on the frame would change which state the frame represents.

Take a white pixel and an accent of 0xFF2196F3. With highlighting on, the present filter multiplies by 33, 150, 243 and adds 1 to blue, giving 33, 150, 244. With highlighting off the filter is null and the pixel stays 255, 255, 255. When no colour has been chosen, the new lines give the same two results: the highlight lookup falls through to ThemeManager, and the off colour is null, which again leads to a null filter.

Now let the caller choose 0xFF9E9E9E for the off state. With highlighting off, the present code has no way to produce anything but the white pixel. The new code builds a filter from the grey and yields 158, 158, 159, the extra unit of blue coming from the same add value of 1 that the accent uses. Turning highlighting on yields 33, 150, 244 as before, and the linked background is still multiplied by the accent, because no highlight colour was chosen.

Theme changes follow from the lookup. A chosen highlight colour is returned before ThemeManager is asked, so re-running applyColor under another theme gives the same filter. After the choice is cleared, the next lookup reads the accent of whatever theme is current at that moment, not one remembered from earlier. The clearing methods reapply at once, so a caller does not have to toggle the highlight to see the default return.

Alpha deserves a word in the comments. A LightingColorFilter works on red, green and blue and leaves the transparency of the source alone, so passing a half-transparent colour does not fade the image. That is already true of the accent, and I keep the same filter for both states so their rendering stays consistent. Someone who wants fading can use the view's own alpha. Saying this on the new setters saves a caller from a puzzling result.

The existing setters stay untouched. CountPickerDialog turns highlighting off with setHighlighted(false), and TrashPhotoAdapter goes through updateChecked; neither chooses a colour, so both keep getting what they get now. Two comments do become too narrow, though: the class description speaks only of the accent, and the one on setHighlighted promises the image's own colours when off. Both should mention the chosen colours. I leave XML attributes out, since they would need resource declarations elsewhere and calls from code meet the need.

A test should pin the defaults first: a new view that is switched off has a null colour filter, and one that is switched on has a non-null filter. Then it should choose an off colour, check that the filter is non-null while off, and check that clearing brings null back. For the highlight colour, it should compare the multiply value of the filter before and after a theme switch, and check the linked view's background as well. Choosing white is worth its own case, because -1 is the value a sentinel would have swallowed.

@@ -14,12 +14,19 @@
 /**
  * Image tinted with the theme's accent colour while highlighted (the default), following theme
  * changes while attached. A linked view (the frame or background of a check) shows while this
- * view is shown and selected, and its background takes the same colour.
+ * view is shown and selected, and its background takes the highlight colour.
+ * <p>
+ * Each state can be given a fixed colour instead: {@link #setHighlightColor(int)} replaces the
+ * accent colour, and {@link #setNormalColor(int)} tints the image while highlighting is off.
  */
 public class ColorImageView extends AppCompatImageView implements ThemeListener {
 
 	private boolean highlighted = true;
 	private View linkedView;
+	/** Fixed colour of the highlighted state, or null to follow the theme's accent colour. */
+	private Integer highlightColor;
+	/** Tint of the image while highlighting is off, or null for the image's own colours. */
+	private Integer normalColor;
 
 	public ColorImageView(Context context) {
 		super(context, null);
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * Off shows the image in its own colours. The other names below are the ones some callers use.
+	 * Off shows the image in its own colours, or in the one given to {@link #setNormalColor(int)}.
+	 * The other names below, down to updateTint, are the ones some callers use.
 	 */
 	public final void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
@@ -59,6 +67,42 @@
 
 	public final void updateTint(boolean checked) {
 		setHighlighted(checked);
+	}
+
+	/**
+	 * Uses this colour in place of the theme's accent colour, for the highlighted image and for
+	 * the background of the linked view. It stays through theme changes until
+	 * {@link #clearHighlightColor()}. The alpha of the colour has no effect.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		applyColor();
+	}
+
+	/**
+	 * Goes back to the accent colour of the current theme.
+	 */
+	public final void clearHighlightColor() {
+		this.highlightColor = null;
+		applyColor();
+	}
+
+	/**
+	 * Tints the image with this colour while highlighting is off, until
+	 * {@link #clearNormalColor()}. The linked view keeps the highlight colour. The alpha of the
+	 * colour has no effect.
+	 */
+	public final void setNormalColor(int color) {
+		this.normalColor = color;
+		applyColor();
+	}
+
+	/**
+	 * Goes back to the image's own colours while highlighting is off.
+	 */
+	public final void clearNormalColor() {
+		this.normalColor = null;
+		applyColor();
 	}
 
 	public final void setLinkedView(View view) {
@@ -93,9 +137,24 @@
 		}
 	}
 
+	/**
+	 * The colour chosen for the highlighted state, else the accent colour of the current theme.
+	 */
+	private int resolveHighlightColor() {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		return ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+	}
+
 	private void applyColor() {
-		int color = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
-		setColorFilter(highlighted ? new LightingColorFilter(color, 1) : null);
+		int color = resolveHighlightColor();
+		// Null leaves the image in its own colours.
+		Integer imageColor = normalColor;
+		if (highlighted) {
+			imageColor = color;
+		}
+		setColorFilter(imageColor != null ? new LightingColorFilter(imageColor, 1) : null);
 		if (linkedView != null && linkedView.getBackground() != null) {
 			linkedView.getBackground().setColorFilter(new LightingColorFilter(color, 1));
 		}
